The detail wizard does not always record the page it opens on. Suppose the requested question in the extras is anything other than 0 that still lands on the first page, such as -1, which the back handlers themselves write as a selected question. Then the first page is shown but never marked read, and the category's read total stays behind. The start page, swiped pages and the I-know button each handle marking and the indicator dots in their own way. The start page should always be taken into range, shown, recorded and marked exactly like any later page.

Today the screen treats its first page differently from every other page. In assignViews the first description is marked read only when there is no bundle, or when the bundle's "selectedQuestion" is exactly 0. After that, setupTabLayout runs and, when there is a bundle, viewPager.setCurrentItem(bundle.getInt("selectedQuestion", 0)) is called. Every later page goes through the onPageSelected listener. That listener stores the category and position in the get-started record, rebuilds the dots and marks the description read.

The gap lies between those two paths. The pager starts at page 0. ViewPager clamps a requested item into the range of its adapter, and it dispatches onPageSelected only when the resulting page differs from the current one. So a request of -1 is clamped to 0, nothing is dispatched, and the assignViews check also fails because the extra is not 0. The first description is on screen but stays unread. Its read total is not raised, and nothing later fixes it unless the reader swipes away and back or presses I-know.

Here is an example with a category of four descriptions, a stored read total of 3, the first description unread, and "selectedQuestion" set to -1. Under the present lines, page 0 is shown with the large first dot. Its read status stays false and the total stays 3. Under the new lines the requested value is clamped to 0 before anything else. Page 0 is then handled by the same code a swipe would run, so it is marked read and the total becomes 4.

A second example is a request of 7 with the same four descriptions. Today the pager clamps 7 to 3 and fires onPageSelected(3), so page 3 is recorded and marked. With the new lines the value is clamped to 3 first, and the same jump fires onPageSelected(3), which gives the same outcome. So values past the end behave as before. Only values that resolve to page 0 without being 0 change.

The cause is that the "page became visible" logic exists as copies rather than as one step. The dot row is built in assignViews, with only index 0 enlarged, and again inside onPageSelected. The read marking appears in assignViews, onPageSelected and twice in onClickIKnow, and the copies use slightly different conditions. I want one method that is called with the position of the page now on screen. It sets currentTabPosition, updates the get-started record, rebuilds the dots with that position enlarged, and marks the description read if it is not already read. onPageSelected then calls only that method.

For the start page, assignViews reads the requested question, with 0 when the bundle or the extra is missing, and clamps it to the range 0 to totalTabs - 1. If the clamped value is 0 the pager is already there, so the shared method is called for page 0 directly. Otherwise viewPager.setCurrentItem is called with the clamped value. The pager starts at 0, so that call changes the page and fires onPageSelected, which runs the same method. This keeps each start page handled exactly once.

I considered another route. The assignViews condition could be relaxed to something like "extra is not positive", with the ViewPager clamping left to do the rest. That would fix the -1 case, but it would keep the duplicated marking and the separate dot-building loop. It would also leave the start path's behaviour tied to a rule of ViewPager that nobody reading the code sees. Clamping explicitly and routing through one method makes the intent readable and keeps the three entry points from drifting again.

The dot row changes in one way. It is no longer built in assignViews before the empty-category redirect. Today, a category with no descriptions still builds one dot just before the screen finishes and opens QuickGuideActivity. With the new lines the count is still settled first, but the redirect returns before any dot exists, because the first build now happens through the shared method after the pager is set up. Nothing is visible in that case anyway, since the screen closes.

The shared method needs some care with the get-started record. assignViews null-checks the record before writing the category and question 0 into it, but onPageSelected dereferences it without a check. The start page now goes through the shared method too. If I kept the unchecked version, a missing record would turn today's quiet start into a crash. So the shared method updates the record only when QuickGuideGetStarted.getQuickGuideFirstTimeData() returns one. As a side effect, swiping no longer fails on a missing record. The back handlers still read the record as they do now, and I leave them alone.

onClickIKnow keeps its shape but uses the same marking step. Before deciding between the last page and the next page, it marks the current description read if it is still unread. Since every shown page is now marked on arrival, this normally changes nothing. It does mean the last page no longer depends on an open QuickGuideActivity to be marked. Today the marking there sits inside the QuickGuideActivity.getActivity() != null branch. The rest stays as it is: the last-page test against the description count, the restart of QuickGuideActivity only when one is open, finish, and the forward move with setCurrentItem(currentTabPosition + 1), which fires onPageSelected for the next page.

The marking step keeps the existing rule that a null read status counts as unread. It also keeps raising the total through previousMarks, so the stored value moves by exactly one per description. It saves both the description and the category, as today. The dot sizes and margins keep their integer arithmetic. With a width of 1080 the selected dot is 31 px square, the others are 19 px, and every dot has a 23 px left margin. The example comment about those sizes moves to the single place that builds the dots.

Some comments have to follow the code. The comment on currentTabPosition should say the start page sets it as well as later selections. The assignViews comment about one dot being built before the redirect is no longer true and is replaced. The comments around the start jump now describe the clamping and the two ways the start page reaches the shared method.

A test should open the screen with "selectedQuestion" set to -1 on a category whose first description is unread. It should check that the description is read, the total has risen by one, and the record holds question 0. A test with no extras should show page 0 marked exactly once, with a total that rises by one and not two. A request of 2 out of four should mark only description 2, put the enlarged dot at index 2 and store 2 in the record. Opening twice on a page that is already read should leave the total unchanged.

@@ -63,7 +63,7 @@
     int totalTabs = 1;
     /**
      * Index of the page on screen, and so the index into dataList of the description being read;
-     * onPageSelected updates it.
+     * showPage updates it, for the start page and for every page onPageSelected reports later.
      */
     int currentTabPosition = 0;
     /**
@@ -143,18 +143,164 @@
         toolbar_sub_title.setText(R.string.quick_guide);
         Bundle bundle = getIntent().getExtras();
 
-        // With an empty description list totalTabs stays 1, so one dot is still built before the
-        // redirect further down.
+        // With an empty description list totalTabs stays 1, but the redirect further down closes
+        // this screen before any dot or page is built.
         if (model.getQuickGuideCategoriesDescription().size() != 0) {
             totalTabs = model.getQuickGuideCategoriesDescription().size();
         }
+
+        dataList = new ArrayList<>();
+        // Copies the descriptions in order; here their count equals totalTabs. An empty or null
+        // list instead finishes any open QuickGuideActivity, starts a new one and returns before
+        // the toolbar and pager are set up.
+        if (model.getQuickGuideCategoriesDescription() != null && model.getQuickGuideCategoriesDescription().size() != 0) {
+            for (int i = 0; i < totalTabs; i++) {
+                dataList.add(model.getQuickGuideCategoriesDescription().get(i));
+            }
+        } else {
+
+            if (QuickGuideActivity.getActivity() != null) {
+                QuickGuideActivity.getActivity().finish();
+            }
+            Intent QkIntent = new Intent(QuickGuideDetailWizardSwipeMainActivity.this, QuickGuideActivity.class);
+            startActivity(QkIntent);
+            finish();
+            // Nothing to show for an empty category
+            return;
+        }
+
+
+        // The requested question comes from the extras, page 0 when the bundle or the extra is
+        // missing, and is clamped into the page range: with 4 descriptions, -1 opens page 0 and
+        // 7 opens page 3.
+        int startPosition = 0;
+        if (bundle != null) {
+            startPosition = bundle.getInt("selectedQuestion", 0);
+        }
+        startPosition = clampPosition(startPosition);
+
+        // setupTabLayout must run before the jump below, because it creates viewPager and
+        // registers the listener that shows and marks pages.
+        setUpToolBar();
+        setupTabLayout();
+        if (startPosition == 0) {
+            // The pager already stands on page 0 and fires no selection for it, so the start page
+            // is shown here directly.
+            showPage(0);
+        } else {
+            // Moving away from page 0 fires onPageSelected, which shows and marks the start page.
+            viewPager.setCurrentItem(startPosition);
+        }
+
+
+    }
+
+    private void setFonts() {
+        AssetManager am = getResources().getAssets();
+        TLFonts.setFontRobotoMedium(am, toolbar_title);
+        TLFonts.setFontRobotoMedium(am, toolbar_sub_title);
+    }
+
+    private void setViews() {
+
+        // Places the dot row below the toolbar, with a top margin of 5.31% of screen height, for
+        // example 1920*531/10000 = 101 px.
+        TLUtility.setRelativeLayoutMargins(wizardIndicatorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, screenHeight * 531 / 10000, 0, 0, false, false, false, false, false, true, null, toolbar, null, null);
+
+
+    }
+
+    private void setupTabLayout() {
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager_document);
+        adapter = new QuickGuideDetailTabsPagerAdapter(getSupportFragmentManager());
+        // The pager always starts at page 0; any requested question is applied afterwards by
+        // assignViews.
+        int selectedCarIndex = 0;
+
+
         for (int i = 0; i < totalTabs; i++) {
-            ImageView imageView = new ImageView(this);
+
+            // Each fragment receives only its page index.
+            QuickGuideListFragment fragment = QuickGuideListFragment.newInstance(i);
+            adapter.addFragment(fragment, "" + i);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedCarIndex);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // A swiped page, the next page from the I-know button and a start page other than
+                // 0 all arrive here and are handled like the start page.
+                showPage(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. totalTabs - 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= totalTabs) {
+            return totalTabs - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Handles the page that is now on screen: remembers it, stores the category and page in the
+     * get-started record when one exists, rebuilds the dots and marks the description read.
+     */
+    private void showPage(int position) {
+        currentTabPosition = position;
+        // Stores the category and the newly shown page in the get-started record, so the back
+        // handlers and later screens know where reading stopped.
+        QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
+        if (quickGuideGetStarted != null) {
+            quickGuideGetStarted.setCategoryObject(model);
+            quickGuideGetStarted.setSelectedQuestion(currentTabPosition);
+            quickGuideGetStarted.setIsFullReadingMode(false);
+            quickGuideGetStarted.save();
+        }
+        buildIndicatorDots(position);
+        markPageRead(position);
+    }
+
+    /**
+     * Rebuilds every dot, enlarging only the one at the selected position. The old dots are
+     * removed from the layout just before the new ones are added, so the row always holds
+     * totalTabs dots.
+     */
+    private void buildIndicatorDots(int selectedPosition) {
+        wizardIndicatorList = new ArrayList<>();
+        for (int i = 0; i < totalTabs; i++) {
+            ImageView imageView = new ImageView(QuickGuideDetailWizardSwipeMainActivity.this);
             imageView.setBackgroundResource(R.drawable.oval_shape_blue_background);
-            if (i == 0) {
-                // The first dot is larger, to mark the start page. With a width of 1080:
-                // 1080*294/10000 = 31 px square, while other dots are 1080*180/10000 = 19 px; each
-                // has a left margin of 1080*222/10000 = 23 px, all by integer division.
+            if (i == selectedPosition) {
+                // The selected dot is larger. With a width of 1080: 1080*294/10000 = 31 px
+                // square, while other dots are 1080*180/10000 = 19 px; each has a left margin of
+                // 1080*222/10000 = 23 px, all by integer division.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth * 294 / 10000, screenWidth * 294 / 10000);
                 imageParams.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
                 imageView.setLayoutParams(imageParams);
@@ -165,155 +311,27 @@
             }
             wizardIndicatorList.add(imageView);
         }
+        wizardIndicatorLayout.removeAllViews();
         for (int i = 0; i < wizardIndicatorList.size(); i++) {
             wizardIndicatorLayout.addView(wizardIndicatorList.get(i));
         }
-
-        dataList = new ArrayList<>();
-        // Copies the descriptions in order; here their count equals totalTabs. An empty or null
-        // list instead finishes any open QuickGuideActivity, starts a new one and returns before
-        // the toolbar and pager are set up.
-        if (model.getQuickGuideCategoriesDescription() != null && model.getQuickGuideCategoriesDescription().size() != 0) {
-            for (int i = 0; i < totalTabs; i++) {
-                dataList.add(model.getQuickGuideCategoriesDescription().get(i));
-            }
-        } else {
-
-            if (QuickGuideActivity.getActivity() != null) {
-                QuickGuideActivity.getActivity().finish();
-            }
-            Intent QkIntent = new Intent(QuickGuideDetailWizardSwipeMainActivity.this, QuickGuideActivity.class);
-            startActivity(QkIntent);
-            finish();
-            // Nothing to show for an empty category
-            return;
-        }
-
-
-        // The first page is marked here only when no extra asks for a later question, that is a
-        // missing bundle or selectedQuestion 0. A later page is marked when setCurrentItem below
-        // fires onPageSelected. A null read status counts as unread.
-        if ((bundle == null || bundle.getInt("selectedQuestion", 0) == 0) && (dataList.get(currentTabPosition).getReadStatus() == null || !dataList.get(currentTabPosition).getReadStatus())) {
-            dataList.get(currentTabPosition).setReadStatus(true);
-            dataList.get(currentTabPosition).save();
-            // The stored total goes up by one, for example from 3 to 4, and the category is saved
-            // with it.
+    }
+
+    /**
+     * Each description adds to the category's read total only the first time it is marked, since
+     * it is saved as read right away. A null read status counts as unread; the stored total goes
+     * up by one, for example from 3 to 4, and the category is saved with it.
+     */
+    private void markPageRead(int position) {
+        QuickGuideCategoryDescription description = dataList.get(position);
+        if (description.getReadStatus() == null || !description.getReadStatus()) {
+            description.setReadStatus(true);
+            description.save();
             previousMarks = model.getCategoryTotalRead();
             previousMarks = previousMarks + 1;
             model.setCategoryTotalRead(previousMarks);
             model.save();
-
-        }
-
-        // setupTabLayout must run before the jump below, because it creates viewPager and
-        // registers the listener that marks pages read.
-        setUpToolBar();
-        setupTabLayout();
-        if (bundle != null) {
-            // Opens the requested question; page 0 is used when the extra is missing.
-            viewPager.setCurrentItem(bundle.getInt("selectedQuestion", 0));
-
-        }
-
-
-    }
-
-    private void setFonts() {
-        AssetManager am = getResources().getAssets();
-        TLFonts.setFontRobotoMedium(am, toolbar_title);
-        TLFonts.setFontRobotoMedium(am, toolbar_sub_title);
-    }
-
-    private void setViews() {
-
-        // Places the dot row below the toolbar, with a top margin of 5.31% of screen height, for
-        // example 1920*531/10000 = 101 px.
-        TLUtility.setRelativeLayoutMargins(wizardIndicatorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, screenHeight * 531 / 10000, 0, 0, false, false, false, false, false, true, null, toolbar, null, null);
-
-
-    }
-
-    private void setupTabLayout() {
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager_document);
-        adapter = new QuickGuideDetailTabsPagerAdapter(getSupportFragmentManager());
-        // The pager always starts at page 0; any requested question is applied afterwards by
-        // assignViews.
-        int selectedCarIndex = 0;
-
-
-        for (int i = 0; i < totalTabs; i++) {
-
-            // Each fragment receives only its page index.
-            QuickGuideListFragment fragment = QuickGuideListFragment.newInstance(i);
-            adapter.addFragment(fragment, "" + i);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(selectedCarIndex);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                currentTabPosition = position;
-                // Stores the category and the newly shown page in the get-started record, so the
-                // back handlers and later screens know where reading stopped.
-                QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
-                quickGuideGetStarted.setCategoryObject(model);
-                quickGuideGetStarted.setSelectedQuestion(currentTabPosition);
-                quickGuideGetStarted.setIsFullReadingMode(false);
-                quickGuideGetStarted.save();
-                // Rebuilds every dot, enlarging only the one at the selected position. The old
-                // dots are removed from the layout just before the new ones are added, so the row
-                // always holds totalTabs dots.
-                wizardIndicatorList = new ArrayList<>();
-                for (int i = 0; i < totalTabs; i++) {
-                    ImageView imageView = new ImageView(QuickGuideDetailWizardSwipeMainActivity.this);
-                    imageView.setBackgroundResource(R.drawable.oval_shape_blue_background);
-                    if (i == position) {
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth * 294 / 10000, screenWidth * 294 / 10000);
-                        imageParams.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                        imageView.setLayoutParams(imageParams);
-                    } else {
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth * 180 / 10000, screenWidth * 180 / 10000);
-                        imageParams.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                        imageView.setLayoutParams(imageParams);
-                    }
-                    wizardIndicatorList.add(imageView);
-                }
-                wizardIndicatorLayout.removeAllViews();
-                for (int i = 0; i < wizardIndicatorList.size(); i++) {
-                    wizardIndicatorLayout.addView(wizardIndicatorList.get(i));
-                }
-
-                // Each description adds to the category's read total only the first time it is
-                // shown, since it is saved as read right away.
-                if (dataList.get(currentTabPosition).getReadStatus() == null || !dataList.get(currentTabPosition).getReadStatus()) {
-                    dataList.get(currentTabPosition).setReadStatus(true);
-                    dataList.get(currentTabPosition).save();
-                    previousMarks = model.getCategoryTotalRead();
-                    previousMarks = previousMarks + 1;
-                    model.setCategoryTotalRead(previousMarks);
-                    model.save();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        }
     }
 
     private void setUpToolBar() {
@@ -433,20 +451,15 @@
             if (TLUtility.internetCheck(getActivity())) {
 
 
+                // The page on screen was already marked when it was shown; marking it here again
+                // changes nothing then, and does not depend on an open QuickGuideActivity.
+                markPageRead(currentTabPosition);
                 // The last page is the one where index + 1 equals the description count. For
                 // example, with 4 descriptions, index 3 gives 3+1 == 4.
                 if ((currentTabPosition + 1) == MyCarApplication.quickGuideCategories.getQuickGuideCategoriesDescription().size()) {
+                    // On the last page QuickGuideActivity is restarted only when an instance is
+                    // open; this screen closes either way.
                     if (QuickGuideActivity.getActivity() != null) {
-                        // On the last page, the page is marked read and QuickGuideActivity is
-                        // restarted only when an instance is open; this screen closes either way.
-                        if (dataList.get(currentTabPosition).getReadStatus() == null || !dataList.get(currentTabPosition).getReadStatus()) {
-                            dataList.get(currentTabPosition).setReadStatus(true);
-                            dataList.get(currentTabPosition).save();
-                            previousMarks = model.getCategoryTotalRead();
-                            previousMarks = previousMarks + 1;
-                            model.setCategoryTotalRead(previousMarks);
-                            model.save();
-                        }
                         QuickGuideActivity.getActivity().finish();
                         Intent quickGuideHomeIntent = new Intent(QuickGuideDetailWizardSwipeMainActivity.this, QuickGuideActivity.class);
                         startActivity(quickGuideHomeIntent);
@@ -454,16 +467,8 @@
                     }
                     finish();
                 } else {
-                    // On any other page, the page is marked read and the pager moves forward one
-                    // page, which runs onPageSelected for the next one.
-                    if (dataList.get(currentTabPosition).getReadStatus() == null || !dataList.get(currentTabPosition).getReadStatus()) {
-                        dataList.get(currentTabPosition).setReadStatus(true);
-                        dataList.get(currentTabPosition).save();
-                        previousMarks = model.getCategoryTotalRead();
-                        previousMarks = previousMarks + 1;
-                        model.setCategoryTotalRead(previousMarks);
-                        model.save();
-                    }
+                    // On any other page the pager moves forward one page, which runs
+                    // onPageSelected and so shows and marks the next one.
                     viewPager.setCurrentItem(currentTabPosition + 1);
                 }
             } else {
